After publishing a broadcast and coming back, the recently-uploaded list still shows what it showed before, so the new broadcast is missing until the screen is reopened. If the shop had no broadcasts yet, the empty text stays up for good, because the list is hidden and nothing brings it back. Pull-to-refresh also stacks the first page onto the items already shown, so they appear twice. Returning from the publish screen should reload the list from the first page. Any first-page reply, whether from that reload or a refresh, should replace the old items, and the list should show again once data arrives.

Today the publish button only calls startActivity for BroadcastPublishActivity, and nothing runs when the user comes back. The list keeps whatever pages it loaded in onCreate. The comment in onFinish says a refresh has to clear broadcastList and reset the page first, or the first page appears twice. The refresh listener only calls resetPage and then loadBroadcasts, and resetPage only sets currentPage to 1. So nothing clears the list, and addAll stacks the fresh first page under the old items.

The empty state has the same dead end. When totalpage is 0, onFinish sets the list view to GONE and the empty text to VISIBLE. No branch ever reverses that. A shop that opens the screen before its first upload and then publishes still sees the empty text on return.

I want three things. The activity reloads from page 1 when it comes back from the publish screen. Any reply for page 1 replaces the list instead of appending to it. A reply with data makes the list visible again and hides the empty text.

I put the clearing in onFinish, not where the request is sent. The adapter is handed broadcastList itself through setBroadcasts, so it probably shares that list. Clearing it before the request would blank the screen while the request is in flight, and the list would stay blank if the request failed. If I clear only when a successful page-1 reply arrives, the old items stay until new ones are ready.

The request does not echo its page number. But currentPage advances only after a reply, so when a reply arrives currentPage still equals the page that was asked for. One ordering detail matters. The existing code increments currentPage before the addAll, so I record whether this is the first page right after entering the totalPages != 0 branch, before the increment, and test that flag just before the addAll. I also rewrite the comment there, because the refresh no longer has to clear the list itself. The refresh path gets the fix with no change to the listener, since it still calls resetPage and loadBroadcasts.

For the reload I override onRestart, which runs when the activity comes back to the foreground after being stopped, and call super first. I don't want every return from the home screen to reload the list, so a boolean is set in the btn_publish case just before starting the publish screen. onRestart checks the flag, clears it, calls resetPage(this) and then loadBroadcasts. This reuses the same two steps the refresh listener uses, so both paths behave the same.

An example with totalpage 2 where both pages are loaded: currentPage is 2 and the list holds 20 items. A refresh resets currentPage to 1. Today the page-1 reply sees 1 < 2, raises currentPage to 2 and appends 10 items, giving 30 with duplicates. With the change, the first-page flag is true, the list is cleared and refilled to 10 items, and currentPage goes to 2 with load-more on. A second example: the shop starts with totalpage 0 and sees the empty text, publishes and returns. Today nothing happens. With the change the page-1 reload arrives with totalpage 1, the list gets its item, currentPage stays 1 because 1 < 1 is false, load-more turns off, and the list view becomes VISIBLE while the empty text goes GONE.

One edge case remains. A load-more reply still in flight when the reset happens will arrive while currentPage is 1. It would then be treated as the first page: the list is replaced by that later page, and currentPage advances from 1 instead of from the page the reply actually carried. The refresh listener already has the same race with the page counter. Cancelling through httpRequest would probably avoid it, but I don't know that API well enough, so I leave it alone. A test should check that a page-1 reply after a reset leaves exactly that page's items, that a page-2 reply still appends, and that a non-empty reply after an empty one restores the list view's visibility.

@@ -42,6 +42,8 @@
 	private TextView emptyText;
 	int currentPage = 1;
 	List<BroadCastBeen> broadcastList;
+	// Set when the publish screen is opened, so the list reloads from page 1 on return.
+	private boolean reloadOnReturn;
 
 	final void loadBroadcasts() {
 		// The request handle is kept in httpRequest; the page number is sent as a string and the
@@ -63,6 +65,7 @@
 			removeActivity(this);
 			break;
 		case R.id.btn_publish:
+			this.reloadOnReturn = true;
 			startActivity(new Intent(this, BroadcastPublishActivity.class));
 		}
 	}
@@ -99,6 +102,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the publish screen reloads from the first page so a newly
+		// published broadcast shows up; the page-1 reply replaces the old items.
+		if (this.reloadOnReturn) {
+			this.reloadOnReturn = false;
+			resetPage(this);
+			loadBroadcasts();
+		}
+	}
+
+	@Override
 	public void onFinish(boolean result, String response, String method) {
 		super.onFinish(result, response, method);
 		// Both list spinners are stopped on every reply, whether it succeeded or failed and
@@ -119,6 +134,9 @@
 					List list = new com.cn.talvivex.network.model.json.JsonParser()
 							.parseArray(array, BroadCastBeen.class);
 					if (this.totalPages != 0) {
+						// currentPage still names the requested page here, so record whether
+						// this reply is the first page before it advances.
+						boolean firstPage = this.currentPage == 1;
 						// currentPage advances only after a page arrives: with totalpage 3, the
 						// replies for pages 1 and 2 raise it to 2 and 3 and keep load-more on, and
 						// the reply for page 3 turns load-more off and hides the footer.
@@ -129,10 +147,15 @@
 							this.listView.setCanLoadMore(false);
 							this.listView.hideFooter();
 						}
-						// Pages are appended, so a refresh has to clear broadcastList and reset
-						// the page first, or the first page would appear twice.
+						// Later pages are appended; a reply for page 1 replaces whatever the
+						// list held, so a refresh or reload only has to reset the page first.
+						if (firstPage)
+							this.broadcastList.clear();
 						this.broadcastList.addAll(list);
 						this.adapter.setBroadcasts(this.broadcastList);
+						// Data replaces an earlier empty state.
+						this.listView.setVisibility(View.VISIBLE);
+						this.emptyText.setVisibility(View.GONE);
 					} else {
 						this.listView.setCanLoadMore(false);
 						this.listView.hideFooter();
